For Isothermal Filling, a fixed-temperature fluid wall does nothing at all. The boundary is not turned into a wall, and the slip condition, porous coefficients and contact angle the user entered are silently dropped. Yet the settings screen still shows every row, temperature included, as editable for that simulation type.

In Isothermal Filling only the thermal part should be left out. The boundary should still become a wall and get its flow-side settings. The temperature row should show as inactive there, so the screen matches what is actually applied to the boundary.

Today `execute(Boundary)` begins by reading the simulation type and returns at once when it is "Isothermal Filling". The comment above that check says so plainly: no wall type, no temperature and no other row. So for a filling run the boundary keeps whatever type it had. The slip condition, the two porous coefficients and the contact angle are never passed to their `execute...` helpers, although none of those rows is thermal.

The early return is probably there to protect the cast of `bound.getConditions().get(WallThermalOption.class)`. An isothermal run most likely has no energy model, so that condition would be missing and the cast or the `setSelected(1)` call would fail. The temperature row most likely has nothing to write into either. That is a real reason to skip the thermal part. It is no reason to skip the wall type or the flow rows.

`getActiveProperty` makes the mismatch visible. It only ever turns off the contact angle flag, for "Pure Thermal". In Isothermal Filling it returns five true flags, so the user can edit a temperature that is never applied, plus four flow rows that are also never applied.

I will narrow what Isothermal Filling skips rather than widen what Pure Thermal skips, because the file already has the right pattern. Pure Thermal disables contact angle in `getActiveProperty`, and `execute` skips `executeContactAngle` for the same type. I want the same pairing for Isothermal Filling and the temperature row. In `execute`, `setBoundaryType(WallBoundary.class)` moves ahead of any type check. The thermal option lookup, `setSelected(1)` and `executeStaticTemperature` go inside a block guarded by "not Isothermal Filling". The slip, porous and contact angle calls stay where they are and now run for filling too. The contact angle check keeps excluding only Pure Thermal, so a filling run gets its contact angle applied.

An alternative would be to keep the early return and just mark every row inactive for Isothermal Filling. That would make the screen honest, but it would also leave the boundary without a wall and without any of the flow data a filling run needs. I am not taking it.

The two simulation type names now appear in both methods, and the two methods must agree. So I will hold them as private constants next to the other strings and use those constants in `getActiveProperty` and both checks in `execute`. The values stay "Isothermal Filling" and "Pure Thermal" exactly, so the comparison with `getCurrentSimulationType()` behaves as before. The comments in both methods must be rewritten: the one in `getActiveProperty` claims only the contact angle flag depends on the type, and the one in `execute` describes the old return.

Here is what changes for two example inputs.

- Isothermal Filling, slip set to Yes, porous viscous coefficient 5:
  - Today the boundary is left untouched and `getActiveProperty` gives true, true, true, true, true.
  - Afterwards the boundary becomes a `WallBoundary` and `WallThermalOption` is never looked up. `executeSlipCondition`, `executePorousCoeffAB` and `executeContactAngle` all run, and the flags are false, true, true, true, true.
- Pure Thermal:
  - The flags stay true, false, true, true, true.
  - `execute` still sets the wall, selects thermal option 1, applies temperature, slip and porous rows, and skips contact angle.
  - Any other type behaves exactly as before.

The only change callers of `getActiveProperty` notice is that its first flag is false for Isothermal Filling. The factory still constructs the class with no arguments, so nothing there changes. A test should check three things for Isothermal Filling: the boundary ends up a wall, no thermal condition is looked up, and slip, porous and contact angle are applied. It should also pin the flag arrays for all three simulation types.

@@ -44,6 +44,8 @@
     private static final String CELSIUS = "C";
     private static final String KELVIN = "K";
     private static final String FAHRENHEIT = "F";
+    private static final String ISOTHERMAL_FILLING = "Isothermal Filling";
+    private static final String PURE_THERMAL = "Pure Thermal";
 
     // Property rows, in display order
     enum propertyRows
@@ -148,17 +150,22 @@
     @Override
     public boolean[] getActiveProperty()
     {
-        // Only the contact angle flag (position 1) depends on the simulation type, and it is off
-        // for Pure Thermal.
-        boolean variable = true;
+        // The temperature flag (position 0) is off for Isothermal Filling, where no temperature is
+        // applied. The contact angle flag (position 1) is off for Pure Thermal.
+        boolean temperatureActive = true;
+        boolean contactAngleActive = true;
         String currentSimType = this.getCurrentSimulationType();
-        if (currentSimType.equals("Pure Thermal"))
-        {
-            variable = false;
+        if (currentSimType.equals(CastFixedTemperatureFluid5Boundary.ISOTHERMAL_FILLING))
+        {
+            temperatureActive = false;
+        }
+        else if (currentSimType.equals(CastFixedTemperatureFluid5Boundary.PURE_THERMAL))
+        {
+            contactAngleActive = false;
         }
         final boolean[] variableArr =
         {
-            true, variable, true, true, true
+            temperatureActive, contactAngleActive, true, true, true
         };
         return variableArr;
     }
@@ -342,23 +349,21 @@
     public void execute(Boundary bound)
     {
         String simulationType = this.getCurrentSimulationType();
-        // With Isothermal Filling nothing is applied: no wall type, no temperature and no other
-        // row.
-        if (simulationType.equals("Isothermal Filling"))
-        {
-            return;
-        }
-
-        // The boundary must be a wall before the wall thermal option is looked up, since the cast
-        // below expects that condition to be present.
+        // Every simulation type gets a wall. Isothermal Filling still takes the flow rows, but it
+        // has no fixed temperature, so the thermal option and the temperature are skipped there.
         bound.setBoundaryType(WallBoundary.class);
-        WallThermalOption wallThermalOpt = (WallThermalOption) bound.getConditions().get(
-                WallThermalOption.class);
-        // Option index 1 selects the fixed temperature wall
-        wallThermalOpt.setSelected(1);
-
-        // Temperature Condition......
-        this.executeStaticTemperature(bound, CastFixedTemperatureFluid5Boundary.TEMPERATURE);
+        if (!simulationType.equals(CastFixedTemperatureFluid5Boundary.ISOTHERMAL_FILLING))
+        {
+            // The wall thermal option is looked up only after the boundary is a wall, since the
+            // cast below expects that condition to be present.
+            WallThermalOption wallThermalOpt = (WallThermalOption) bound.getConditions().get(
+                    WallThermalOption.class);
+            // Option index 1 selects the fixed temperature wall
+            wallThermalOpt.setSelected(1);
+
+            // Temperature Condition......
+            this.executeStaticTemperature(bound, CastFixedTemperatureFluid5Boundary.TEMPERATURE);
+        }
         // Slip Condition......
         this.executeSlipCondition(bound, CastFixedTemperatureFluid5Boundary.SLIP_CONDITION);
         // Porous Coefficients Condition......
@@ -367,7 +372,7 @@
 
         // Contact angle is skipped for Pure Thermal, which matches its disabled row in
         // getActiveProperty.
-        if (!simulationType.equals("Pure Thermal"))
+        if (!simulationType.equals(CastFixedTemperatureFluid5Boundary.PURE_THERMAL))
         {
             // Contact Angle Condition......
             this.executeContactAngle(bound, CastFixedTemperatureFluid5Boundary.CONTACT_ANGLE);
